When someone confirms the new-folder dialog with an empty, too long or unusable name, nothing visible happens: the name is turned down silently and no folder is created. The user cannot tell whether the button worked or what is wrong with the name.

Tell the user why the name was rejected, with a separate explanation for each of the three cases. For an over-long name, state the allowed length and the actual one. An explanation must not linger once the user tries again or cancels. Which names are accepted must stay exactly as it is.

The rejection in onOkButtonClicked is one condition made of three checks: the name is empty, it is longer than RemoteFileNameUtils.MAX_FILE_NAME_LENGTH, or RemoteFileNameUtils.canUseFileName refuses it. All three lead to the same branch, which holds only a TODO asking for an error to be displayed and then a return. So the code knows the name is bad, and at that moment even knows why, but it throws that knowledge away and the user gets no sign of it.

The cause is therefore twofold. There is no output at all, and the way the condition is written makes a useful output impossible, because once the three checks are joined the branch can no longer tell them apart. A single generic "bad name" text could go where the TODO stands, but it would leave someone with an over-long name guessing about forbidden characters. I want the check itself to yield the reason, with null meaning the name is fine.

I keep the order of the checks and stop at the first failure, just as the joined condition does now. Reporting every failure at once is tempting, since a name could be both too long and contain something unusable. But canUseFileName is not asked today about an empty or over-long name, and it may well refuse those for the same underlying reason. Asking it anyway could give the user two messages for one fault. One reason at a time is accurate, and the next attempt reveals the next reason if there is one.

For showing the reason I choose a Toast over a second alert on top of this dialog. An alert would need another tap to close, and as a plain dialog it would have to be looked after when the activity is recreated. A Toast leaves the name dialog and its text field alone, so the user can read the message and correct the name straight away. I build it with the application context, so that the reference I keep does not tie a message to a particular activity.

I do need that reference, because a long Toast outlives the situation it describes. If someone taps OK on an empty field twice, the second message should replace the first, not queue behind it. If they then enter a good name, "Enter a folder name." should not hang over the creation progress dialog. So every OK press clears the earlier error before checking the name, and the cancel callback, which does nothing today, clears it too. A dismissal that does not pass through that callback, probably the back button, simply lets the message time out.

Take an empty string as the first example. Today isEmpty is true, the branch returns, and the screen does not change. With the new behaviour the same input yields "Enter a folder name.", the message is displayed, and the method returns at the same point without starting creation. Now take a name exactly one character over the limit. Today it fails the length comparison and vanishes just as quietly. Afterwards the message gives the maximum and then the name's own length, which is one more, so the user can see how much to cut.

A name exactly at the limit is not rejected by the length check, because the comparison is a strict greater-than, and I keep it that way. A name such as "Homework", assuming canUseFileName accepts it, gives no reason, displays nothing and goes on past the check as before. The set of accepted names is unchanged because the three conditions are the same ones in the same order.

The name being checked is not always what was typed, since a parent fragment or the activity may rewrite it first. MaterialBoxFolderHeaderFragment implements that listener, so this is a real path. For an unusable name I therefore quote the checked name in the message, which makes a rewritten name recognisable. The quoted name is passed as a format argument and never becomes part of the template, so a percent sign in it is harmless. The listener interface itself stays as it is, and its implementers need no change.

Length here is String.length, which counts UTF-16 units, so an emoji usually counts as two or more. The number in the message can then be higher than what the user would count by eye. I still report that figure, because it is the one compared with the limit; a friendlier count could claim that a name fits when it is in fact rejected.

The message texts go in the companion object as constants. String resources would be the better home for them, because they could then be translated, but that means adding entries for each language the app supports. Keeping the three texts together makes that later move simple. Until then they appear in English whatever the device language is, which is a limitation I accept in exchange for ending the silence.

A test should pin down one message per case: empty, one over the limit, and a short name that canUseFileName refuses, each with no progress dialog started. It should also cover a name exactly at the limit that is otherwise usable, which must show no error and proceed. Two rejected attempts in a row should leave only the latest message, and cancelling after a rejection should clear it. How the Toast sits relative to the open keyboard still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new folder's name. It lets a parent fragment or the activity rewrite the entered
- * name, then rejects empty, too long or unusable names. For a valid name it starts a creation
+ * name, then rejects empty, too long or unusable names and tells the user the reason. For a valid
+ * name it clears any such message and starts a creation
  * progress dialog as a child fragment. Because that progress dialog lives in childFragmentManager,
  * its parent fragment is this dialog, so its success callback lands here. This dialog then closes
  * itself and passes the new folder up the same listener chain.
@@ -9,12 +10,18 @@
 
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
+import android.widget.Toast
 import tv.dratenix.loilonote.R
 import tv.dratenix.loilonote.createTag
 import tv.dratenix.loilonote.model.MaterialBoxFolder
 import tv.dratenix.loilonote.util.RemoteFileNameUtils
 
 class MaterialBoxCreateNewFolderDialogFragment : QueryNameDialogFragment(), MaterialBoxCreateNewFolderProgressDialogFragment.OnCreateNewFolderListener {
+
+	/**
+	 * The last name error shown, kept so that it can be taken off the screen once it is outdated.
+	 */
+	private var nameErrorToast: Toast? = null
 
 	override val message: String? get() {
 		return null
@@ -41,13 +48,14 @@
 
 		val newFolderName = editString.toString()
 
-		// A name is rejected when any of three checks fails. For example, an empty string fails at
-		// once, and a name one character over MAX_FILE_NAME_LENGTH fails the second check. A
-		// rejected name returns without starting creation.
-		if (newFolderName.isEmpty()
-				|| newFolderName.length > RemoteFileNameUtils.MAX_FILE_NAME_LENGTH
-				|| !RemoteFileNameUtils.canUseFileName(newFolderName)) {
-			// TODO: 欠陥のあるフォルダ名である旨のエラーを表示
+		// An error from an earlier attempt no longer applies, whatever the result is this time.
+		hideNameError()
+
+		// The rewritten name is the one checked. A rejected name is explained to the user and
+		// returns without starting creation.
+		val nameError = findNameError(newFolderName)
+		if (nameError != null) {
+			showNameError(nameError)
 			return
 		}
 
@@ -60,7 +68,33 @@
 	}
 
 	override fun onCancelButtonClicked() {
+		hideNameError()
+	}
 
+	/**
+	 * Returns the reason the name is rejected, or null when a folder can be created with it. The
+	 * checks run in order and only the first failure is reported. For example, a name one
+	 * character over MAX_FILE_NAME_LENGTH is reported as too long and not checked any further.
+	 */
+	private fun findNameError(folderName: String): String? {
+		val maxLength = RemoteFileNameUtils.MAX_FILE_NAME_LENGTH
+		return when {
+			folderName.isEmpty() -> EMPTY_NAME_MESSAGE
+			folderName.length > maxLength -> TOO_LONG_NAME_MESSAGE.format(maxLength, folderName.length)
+			!RemoteFileNameUtils.canUseFileName(folderName) -> UNUSABLE_NAME_MESSAGE.format(folderName)
+			else -> null
+		}
+	}
+
+	private fun showNameError(error: String) {
+		// The application context keeps the toast from holding on to the activity.
+		val appContext = context?.applicationContext ?: return
+		nameErrorToast = Toast.makeText(appContext, error, Toast.LENGTH_LONG).also { it.show() }
+	}
+
+	private fun hideNameError() {
+		nameErrorToast?.cancel()
+		nameErrorToast = null
 	}
 
 	/**
@@ -87,6 +121,12 @@
 		private val FOLDER_TAG = createTag(this, "folderTag")
 		private val INITIAL_TEXT_TAG = createTag(this, "initial_text")
 
+		private const val EMPTY_NAME_MESSAGE = "Enter a folder name."
+		// Takes the maximum length, then the length of the rejected name.
+		private const val TOO_LONG_NAME_MESSAGE = "The folder name is too long. Maximum length: %d, current length: %d."
+		// Takes the rejected name.
+		private const val UNUSABLE_NAME_MESSAGE = "\"%s\" can't be used as a folder name. Enter a different name."
+
 		/**
 		 * The parameter named tag is the parent folder the new folder is created under.
 		 */
